When the material screen opens with a material or location already chosen, and that entry is absent from the loaded list, nothing on the screen says so. The spinner just shows some other row, so the user may carry on without noticing that the choice was lost. Tell the user briefly which of the two could not be preselected. Successful preselection and opening without a choice should behave as they do now.

Both preselection branches work the same way. When `parameterVID` is not "0", a loop walks `materialList` or `locationList`, compares each ID with `parameterVID.toInt()`, and on the first match calls `setSelection(i)` and breaks. If no entry matches, the loop simply runs out. The spinner then stays on whatever row it had, probably its placeholder, and the user cannot tell that a choice was passed in and dropped.

The loop has no result that later code could test, so I need one. A found flag beside each loop would work, but it means another mutable variable in each branch. `indexOfFirst` from the standard library says the same thing directly: it returns the first matching position, or -1 when there is none. I keep `parameterVID.toInt()` inside the lambda, so it is still evaluated only when there is an entry to compare. An empty list therefore still causes no parsing, and a non-numeric value still throws at the first entry. For the message I use a `Toast` on `applicationContext`, because it needs no answer from the user and does not hold up the code that follows.

Take `parameterVType` "Material", `parameterVID` "12" and a list whose IDs are 0, 7, 9 and 12. The present loop selects row 3, and `indexOfFirst` also gives 3, so the same row is selected and no message appears. With `parameterVID` "15" and the same list, the present loop ends without calling `setSelection`. The new code gets -1, leaves the selection alone and shows "Chosen material is not in the list". The explicit check for `position >= 0` matters here, since -1 must never reach `setSelection`.

The wording says only that the entry is not in the list. I avoid claiming that it was deleted, because a list can also be short for other reasons, such as a reply with no entries. Every `parameterVType` other than "Material" already goes through the location branch, so a miss there is reported as a location. Which other values are passed in practice still has to be checked; if one of them is not a location, that message would be misleading. The location branch still reads `locationList` with `!!`, so the requirement that the list is set beforehand remains. The texts are literals in the code, so they would need to move to string resources if the screen is ever translated.

`MaterialListConsumer` passes only itself when it enqueues this callback, and that call needs no change. A test should pin down four cases for each branch: a match selects the right row silently, duplicate IDs select the first one, a missing ID leaves the selection untouched and shows the matching text, and "0" neither selects nor shows anything.

@@ -8,6 +8,7 @@
 package com.quatezo.renovationnew.views.activity
 
 import android.widget.Spinner
+import android.widget.Toast
 
 import com.quatezo.renovationnew.R
 import com.quatezo.renovationnew.model.MaterialModel
@@ -66,13 +67,15 @@
         if (parent.activity.parameterVType == "Material") {
 
             if (parent.activity.parameterVID != "0") {
-                for (i in 0 until parent.activity.materialList!!.size) {
-                    // parameterVID must be numeric here, since toInt() throws otherwise. The break
-                    // keeps the first match.
-                    if (parent.activity.parameterVID.toInt() == parent.activity.materialList!![i].materialID) {
-                        parent.activity.findViewById<Spinner>(R.id.material).setSelection(i)
-                        break
-                    }
+                // parameterVID must be numeric here, since toInt() throws otherwise. The first
+                // match wins, and -1 means that the list has no such material.
+                val position = parent.activity.materialList!!.indexOfFirst {
+                    parent.activity.parameterVID.toInt() == it.materialID
+                }
+                if (position >= 0) {
+                    parent.activity.findViewById<Spinner>(R.id.material).setSelection(position)
+                } else {
+                    Toast.makeText(parent.activity.applicationContext, "Chosen material is not in the list", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -80,11 +83,13 @@
             if (parent.activity.parameterVID != "0") {
                 // This reads locationList with !!, so the location callback must have set it
                 // before this reply arrives.
-                for (i in 0 until parent.activity.locationList!!.size) {
-                    if (parent.activity.parameterVID.toInt() == parent.activity.locationList!![i].locationID.toInt()) {
-                        parent.activity.findViewById<Spinner>(R.id.location).setSelection(i)
-                        break
-                    }
+                val position = parent.activity.locationList!!.indexOfFirst {
+                    parent.activity.parameterVID.toInt() == it.locationID.toInt()
+                }
+                if (position >= 0) {
+                    parent.activity.findViewById<Spinner>(R.id.location).setSelection(position)
+                } else {
+                    Toast.makeText(parent.activity.applicationContext, "Chosen location is not in the list", Toast.LENGTH_LONG).show()
                 }
             }
         }
